The participant details tests only walk the happy paths. Nothing checks what happens when the user backs out: cancelling the camera in the gallery, cancelling the tracking-code dialog, or refusing the location permission when turning on their own GPS. A regression there could leave tracking switched on, upload a position without permission, or show a stale photo, and no test would notice. The own-GPS test also checks only the first uploaded fix, so an app that uploads once and then stops would pass. These refusal paths and repeated uploads should be covered.

Today the four tests all drive the successful path through the details screen. The finisher photo test answers the permission request with true, writes a white JPEG to the file named in EXTRA_OUTPUT and returns RESULT_OK. The spectator test covers one failure, a wrong code that is refused with invalid_code_message, but never the user simply cancelling the dialog. The own-GPS test grants both location permissions through shadowOf(app).grantPermissions before flipping the switch, so the permission request is never really answered. Each of these flows has a natural "no" branch that the screen has to handle, and none of those branches is exercised.

The most important gap is the denied location permission. The own-tracking switch sits on the signed-in user's own participant, and turning it on starts UpdateLocationService. If the switch stayed checked after a refusal, or the service were started anyway, the label would probably read "GPS on" while nothing could ever be uploaded. I want a test that signs in, opens p102, turns the switch on without granting anything, answers with AppDriver.answerPermissions(false), and then waits until the switch is unchecked again. It should assert that the label still reads "GPS off" and that startedService finds no UpdateLocationService intent. The helper drains the started-service queue and returns null when nothing matches, so assertNull is the right check.

The own-GPS test also stops after the first fix. It reports point 3 of the course polyline and waits until the "BIB: 102" marker sits exactly there. An implementation that uploads the first location and then drops the listener, or only uploads once per service start, would pass. I will report a second fix at the last point of the same polyline and wait for the marker to move there too. The two points must differ, or the second wait would succeed at once without proving anything, so I assert that with assertNotEquals before reporting. For example, under the present lines a single fix at course.get(3) is all that is checked. Under the new lines the marker must first equal course.get(3) and then equal course.get(course.size() - 1).

Two own-GPS tests now need the same setup: start home, sign in with the p102 credentials, open p102 and wait for "GPS off". I will move that into one helper that returns the details activity, instead of copying four lines and a lambda into both tests. The same goes for building a Location. The existing test sets provider, latitude, longitude, accuracy 5 and the current time, then hands the fix to simulateLocation. Reporting two fixes would repeat all of that, so a small helper taking the application and a LatLng keeps the test readable. The comments that sat next to those lines move onto the helper, so they stay true.

For the code dialog, enterCode turns the switch on, reads ShadowDialog.getLatestDialog() at once and presses BUTTON_POSITIVE. The matching cancel helper does the same but presses BUTTON_NEGATIVE and types nothing. The test then waits until the switch is unchecked rather than asserting immediately. The listener that unchecks it may post its work, and idleUntil is how the rest of the file copes with that. Afterwards the label must still read "Track by GPS". To show that the cancel left no half-open state behind, the test enters the right code, TRK-103, and waits for "Tracking". A screen that remembered the cancelled dialog, or left a flag set, would fail that second step.

I am also sharpening the existing wrong-code path a little. After the refusal it already asserts that the switch is unchecked. It should also assert that the label still reads "Track by GPS", because a switch that flips back while the label says "Tracking" is exactly the kind of mismatch a user would see. This adds a check and loosens nothing.

For the camera, a new test opens the gallery the same way the finisher photo test does, taps grid position 0 and reads back the capture intent. It then returns RESULT_CANCELED with no data and writes nothing to EXTRA_OUTPUT. The gallery_photo view must not become visible. The existing test asserts View.VISIBLE after a successful capture, and here I assert the opposite with assertNotEquals. It would be wrong to check for GONE specifically, since INVISIBLE would be an equally valid hidden state. A second tap must launch ACTION_IMAGE_CAPTURE again, which shows that a cancelled capture does not leave the grid stuck.

This test does not need GraphicsMode NATIVE. It never decodes a bitmap or reads pixels, so I leave the annotation off and keep it on the photo test, where pixels are read.

I considered checking the cancelled-camera case by sharing afterwards and expecting no intent. But I do not know whether the share menu item is hidden, disabled or shows a message when there is no photo. Asserting any of those would invent behaviour. Visibility of the photo and the ability to retry are the outcomes a user actually relies on, so that is what I pin down.

Likewise, for the denied permission I check the switch, the label and the absence of the service. I do not check whether a rationale dialog appears, because nothing in this file shows one. The permission answer goes through AppDriver.answerPermissions. The photo test already uses that call with true, so passing false should answer the pending request with a denial. That still has to hold for the location request, which is probably routed the same way.

An edge case in the denied test is the service queue. The sign-in helper drains started services only up to the DeviceBindService intent, so anything started later stays queued. startedService skips non-matching intents and returns only an UpdateLocationService one, so an unrelated service left in the queue cannot make the assertion fail.

In the second-fix check, the lambda passed to idleUntil captures the new point, so the variable is declared final like the others the file captures. The course points are read once into a List so that both fixes come from the same polyline snapshot. Imports grow by assertNotEquals and assertNull. HomeActivity stays imported because the sign-in helper still takes one.

The file's header comment lists what the tests cover and which helpers exist. It has to mention the refusal cases and the fix-reporting helper, or it would describe less than the file does. The rest of the header, about opening through open(), polling with idleUntil, and the map(), marker() and startedService() helpers, stays accurate and stays as it is.

Nothing outside this test class depends on its private helpers or test names. The existing test keeps its name and still asserts everything it did before: the tracking code TRK-102, the shared text, the first marker position and the final "GPS off". It now also requires a second upload.

@@ -2,11 +2,14 @@
  * Robolectric tests drive the participant details screen through AppDriver. They cover a finished
  * participant's times, places and splits, and sharing the results picture. They also cover a
  * camera photo stamped with the result in the gallery, following another participant by tracking
- * code, and uploading the signed-in user's own GPS position. Each test starts the home screen,
- * opens details through open() with the id and name extras, and then polls with idleUntil until
- * asynchronous loads land before it asserts. The map() and marker() helpers wait for the GoogleMap
- * and find markers by snippet. startedService() drains the application's queue of started services
- * so the test can run a service by hand with Robolectric.buildService.
+ * code, and uploading the signed-in user's own GPS position fix after fix. They also cover the
+ * refusals on those paths: a cancelled camera, a cancelled code dialog and a denied location
+ * permission, none of which may leave tracking on or a photo shown. Each test starts the home
+ * screen, opens details through open() with the id and name extras, and then polls with idleUntil
+ * until asynchronous loads land before it asserts. The map() and marker() helpers wait for the
+ * GoogleMap and find markers by snippet. startedService() drains the application's queue of
+ * started services so the test can run a service by hand with Robolectric.buildService, and
+ * reportFix() hands a GPS fix to the shadow LocationManager.
  */
 package com.pelvivio.endurance.spectatorapp;
 
@@ -15,6 +18,8 @@
 import static com.pelvivio.endurance.spectatorapp.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +158,32 @@
         assertTrue(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
     }
 
+    /** A cancelled camera leaves no photo shown, and the next tap asks the camera again. */
+    @Test
+    public void cancelledCameraShowsNoPhotoAndCanBeRetried() {
+        AppDriver.startHome();
+        ParticipantDetailsActivity details = open("p101", "Anna Runner");
+        idleUntil("the finish time", () -> "00:50:00".equals(text(details, R.id.participant_details_finish_time)));
+        details.findViewById(R.id.participant_details_take_photo).performClick();
+        GalleryActivity gallery = startNext(details, GalleryActivity.class);
+        AppDriver.answerPermissions(true);
+
+        installApp(gallery, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "com.example.camera");
+        RecyclerView grid = gallery.findViewById(R.id.gallery_list);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent capture = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        // The user backs out of the camera: nothing is written to EXTRA_OUTPUT and the result is
+        // cancelled with no data intent.
+        shadowOf(gallery).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // Hidden may be GONE or INVISIBLE; only a visible photo is wrong.
+        assertNotEquals(View.VISIBLE, gallery.findViewById(R.id.gallery_photo).getVisibility());
+
+        // The cancel leaves the grid usable: tapping again launches the camera again.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent retry = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retry.getAction());
+    }
+
     @Test
     public void spectatorFollowsByCodeAndStops() {
         AppDriver.startHome();
@@ -173,6 +204,8 @@
         ShadowDialog.getLatestDialog().dismiss();
         // A refused code leaves the switch unchecked.
         assertFalse(trackingSwitch.isChecked());
+        // The label agrees with the switch: nothing is being followed.
+        assertEquals("Track by GPS", text(details, R.id.participant_tracking_label));
 
         enterCode(trackingSwitch, "TRK-103");
         idleUntil("following", () -> "Tracking".equals(text(details, R.id.participant_tracking_label)));
@@ -187,13 +220,28 @@
     }
 
     @Test
+    public void cancellingTheCodeDialogLeavesTrackingOff() {
+        AppDriver.startHome();
+        final ParticipantDetailsActivity details = open("p103", "Clara Diaz");
+        idleUntil("the tracking bar", () -> texts(details.findViewById(R.id.participant_tracking_bar)).contains("Track by GPS"));
+        final SwitchCompat trackingSwitch = details.findViewById(R.id.participant_tracking_switch);
+
+        // The user opens the code dialog and cancels it without typing a code.
+        cancelCode(trackingSwitch);
+        idleUntil("the switch back off", () -> !trackingSwitch.isChecked());
+        assertEquals("Track by GPS", text(details, R.id.participant_tracking_label));
+
+        // The cancel leaves no half-open state behind: the right code still starts following.
+        enterCode(trackingSwitch, "TRK-103");
+        idleUntil("following", () -> "Tracking".equals(text(details, R.id.participant_tracking_label)));
+        assertTrue(trackingSwitch.isChecked());
+    }
+
+    @Test
     public void myOwnGpsTrackingUploadsMyLocation() throws Exception {
-        HomeActivity home = AppDriver.startHome();
         // Signing in as this participant makes p102 the user's own, so the details screen offers
         // own-GPS tracking.
-        signIn(home, "ben.walker@example.com", "Spectate1");
-        final ParticipantDetailsActivity details = open("p102", "Ben Walker");
-        idleUntil("my tracking bar", () -> "GPS off".equals(text(details, R.id.participant_tracking_label)));
+        final ParticipantDetailsActivity details = openMine();
         final GoogleMap map = map(details);
         // One polyline on the map is the course; its points supply a position on it below.
         idleUntil("the course", () -> map.getPolylines().size() == 1);
@@ -213,22 +261,38 @@
         // The device reports a position on the course; the service the app started uploads it.
         Robolectric.buildService(UpdateLocationService.class, startedService(app, UpdateLocationService.class))
                 .create().startCommand(0, 1);
+        List<LatLng> course = map.getPolylines().get(0).getPoints();
         // Point 3 of the course polyline guarantees the reported fix lies on the course.
-        LatLng point = map.getPolylines().get(0).getPoints().get(3);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(point.latitude);
-        location.setLongitude(point.longitude);
-        // Accuracy and a current timestamp are set as a real GPS fix would carry them.
-        location.setAccuracy(5);
-        location.setTime(System.currentTimeMillis());
-        // simulateLocation hands the fix to listeners registered with the shadow LocationManager.
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
+        final LatLng point = course.get(3);
+        reportFix(app, point);
         // The server holds it: the screen's next poll moves my marker there.
         idleUntil("my marker at the uploaded position", () -> marker(map, "BIB: 102") != null
                 && marker(map, "BIB: 102").getPosition().equals(point));
 
+        // A second fix further along is uploaded too, so the app keeps uploading after the first.
+        // The last course point must differ from point 3, or the wait below would prove nothing.
+        final LatLng finish = course.get(course.size() - 1);
+        assertNotEquals(point, finish);
+        reportFix(app, finish);
+        idleUntil("my marker at the next uploaded position", () -> marker(map, "BIB: 102") != null
+                && marker(map, "BIB: 102").getPosition().equals(finish));
+
         trackingSwitch.setChecked(false);
         idleUntil("my GPS off", () -> "GPS off".equals(text(details, R.id.participant_tracking_label)));
+    }
+
+    @Test
+    public void myOwnGpsStaysOffWhenLocationIsDenied() {
+        final ParticipantDetailsActivity details = openMine();
+        Application app = RuntimeEnvironment.getApplication();
+        // No location permission is granted up front: the switch asks for it and the user refuses.
+        final SwitchCompat trackingSwitch = details.findViewById(R.id.participant_tracking_switch);
+        trackingSwitch.setChecked(true);
+        AppDriver.answerPermissions(false);
+        idleUntil("the switch back off", () -> !trackingSwitch.isChecked());
+        assertEquals("GPS off", text(details, R.id.participant_tracking_label));
+        // Without the permission no upload service may be started.
+        assertNull(startedService(app, UpdateLocationService.class));
     }
 
     /** Opens the details screen with the extras the course map passes. */
@@ -247,6 +311,16 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.input_tracking_code)).setText(code);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Like enterCode, reads the latest dialog straight after setChecked(true), but types nothing
+     * and presses the negative button.
+     */
+    private static void cancelCode(SwitchCompat trackingSwitch) {
+        trackingSwitch.setChecked(true);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     /**
@@ -269,6 +343,18 @@
         idleUntil("signed in", signIn::isFinishing);
     }
 
+    /**
+     * Starts the home screen, signs in as the owner of p102 and opens p102, waiting until the
+     * own-GPS tracking bar shows "GPS off".
+     */
+    private static ParticipantDetailsActivity openMine() {
+        HomeActivity home = AppDriver.startHome();
+        signIn(home, "ben.walker@example.com", "Spectate1");
+        final ParticipantDetailsActivity details = open("p102", "Ben Walker");
+        idleUntil("my tracking bar", () -> "GPS off".equals(text(details, R.id.participant_tracking_label)));
+        return details;
+    }
+
     /** The next started service of that class, or null. */
     private static Intent startedService(Application app, Class<?> service) {
         Intent intent;
@@ -328,4 +414,18 @@
         app.activityInfo.name = "Main";
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(intent, app);
     }
+
+    /**
+     * Reports a GPS fix at point. Accuracy and a current timestamp are set as a real GPS fix would
+     * carry them; simulateLocation hands the fix to listeners registered with the shadow
+     * LocationManager.
+     */
+    private static void reportFix(Application app, LatLng point) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(point.latitude);
+        location.setLongitude(point.longitude);
+        location.setAccuracy(5);
+        location.setTime(System.currentTimeMillis());
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
+    }
 }
